The icon-pack list can leave out the style the user is currently using. A saved style is listed only if it shares its class with a default that is not experimental. Otherwise it disappears without any error, and the user cannot see or reselect the current choice. The saved style should always be listed with its own settings, provided it has a display name. If it matches no default, it should come after the other built-in styles and before the dots entry. Order, names and the experimental notice should otherwise stay as they are.

The built-in part of the list is assembled in two passes. The first pass copies every entry of defaultConfigs whose experimental flag is false into list0. The second pass maps list0, and it swaps an entry for justAFlavor when both have the same runtime class. justAFlavor holds the saved style that IconStyle.find returns for a supported selectedPack.

The fault follows from that structure. A map returns exactly as many elements as it receives, so justAFlavor can only appear by taking over an existing slot. If no element of list0 has its class, the comparison is false for every element, and the saved style is dropped without an exception or any other sign. The user then opens the list and finds no entry for the style that is in use.

There are two ways to get there. In the first, defaultConfigs has no entry of the saved style's class at all. The name lookup has branches for HatchingConfig and NoIconConfig, and as far as I know neither of them is among the defaults, so they are the probable cases. In the second, a default of the right class exists but is experimental. The first pass removes it before the second pass gets a chance to match it, so the slot is already gone.

The name lookup supports the view that this is an oversight. There is little reason to map HatchingConfig to R.string.anycons_style_hatching if such a style can never reach the loop. The comment above the experimental check also expects a saved style to be experimental at times, and it wraps the name in a notice for that purpose. The loop is therefore prepared for such styles, and it is the selection step before it that loses them.

I replace the two passes with a single loop over defaultConfigs. For each default it first asks whether justAFlavor has the same class. If so, justAFlavor goes into allConfigs and activeListed becomes true. Only otherwise does the experimental flag decide whether the default is kept. Testing the class first solves the second case, because an experimental default can now give its position to the saved style instead of vanishing beforehand. After the loop, a saved style that found no slot is appended, which solves the first case.

One alternative is to put HatchingConfig and NoIconConfig into defaultConfigs. That would offer both styles to every user, which is a product decision and not what is missing here, and it would still leave the experimental case open. Another alternative is to drop the experimental filter, but that would show unfinished styles to people who never chose them. Listing only the style already in use avoids both side effects.

For the position I choose the end of the built-in styles. The saved style has no declared position when it matches no default, and putting it first would shift every other entry for that user. The dots entry is created after the loop that fills list1, so an appended style always lands in front of it. The installed packs still follow, sorted by the same comparator.

Appending brings one new risk. Today the name lookup ends in a throw of NoWhenBranchMatchedException, and only classes that occur among the defaults can reach it. Once a saved style of any class may be appended, a style without a name branch would make load fail instead of merely being absent. I therefore move the lookup into a private function that returns null for a style without a name, and I append the saved style only when the function finds one. Such a style stays out of the list, as it does today. The loop still throws if an entry has no name, because that would be a programming error in the defaults.

The lookup keeps its resource values and the order in which it tests the classes. Flattening the nested when changes no result, since OutlineConfig is still tested first and the others follow in the same sequence. The comment on the experimental notice needs new wording, because the defaults are no longer filtered in a separate pass. What it should say is that only the saved style can still be experimental at that point.

Take defaults reduced to an OutlineConfig and a DefaultConfig, neither experimental, and a saved HatchingConfig. Under the present lines list0 holds two elements, neither class matches, and allConfigs is the same two defaults. list1 then has Outline, Default and "~dots~", which is three entries. Under the new lines the loop adds the two defaults, activeListed stays false, the lookup finds R.string.anycons_style_hatching, and the saved style is appended. list1 has four entries: Outline, Default, Hatching and "~dots~". If the saved HatchingConfig is experimental, its name goes through the notice format like any other.

With the same defaults and a saved OutlineConfig that has a different fill, both versions give the saved configuration first and DefaultConfig second. activeListed is true, so nothing is appended and the style cannot appear twice. If the default OutlineConfig were marked experimental, the present lines would leave only DefaultConfig, whereas the new loop puts the saved OutlineConfig first. With justAFlavor null, the loop reduces to the old filter and the result is the same as before.

A test should pin down these cases: a saved style without a matching default appears exactly once, directly before "~dots~"; a saved style with a matching default keeps that default's position; a saved style whose default is experimental is still listed; and a null selectedPack lists no experimental style. A saved style without a name should leave the list as it is and not throw. For callers the one visible difference is that the saved style can appear as an extra entry, so that "~dots~" and the installed packs can sit one position later than before. Callers probably look entries up by key, but I still have to check that none of them relies on a fixed index.

@@ -3,8 +3,9 @@
  * a fixed "~dots~" entry, then the installed third-party icon packs sorted by name ignoring case.
  * Third-party packs are found by resolving each action string in R.array.icon_pack_launchers, and
  * each resolved package is loaded on Dispatchers.IO, one after another. If selectedPack names a
- * supported style, that saved configuration replaces the default of the same class, so its entry
- * carries the user's current settings.
+ * supported style, that saved configuration replaces the default of the same class, even an
+ * experimental one, so its entry carries the user's current settings. If there is no default of
+ * its class, it becomes the last built-in entry, just before "~dots~", as long as it has a name.
  */
 package app.launcher
 
@@ -27,6 +28,9 @@
 /**
  * Builds the list of [IconPack] items: the built-in icon styles and the dots entry,
  * followed by the icon packs found through the launcher intents, sorted by name.
+ *
+ * A supported style named by [selectedPack] is listed with its saved settings, even when no
+ * default style stands for it. Only a style without a display name is left out.
  */
 internal class IconStyleLoader(
     private val activityHost: HomeActivityHost,
@@ -63,8 +67,8 @@
         // Find the currently applied/selected icon style config
         var justAFlavor: IconStyle? = null
         val pack = selectedPack
-        // When selectedPack is null or not supported, justAFlavor stays null and every default
-        // style is used unchanged.
+        // When selectedPack is null or not supported, justAFlavor stays null, so no default style
+        // is replaced and no extra one is listed.
         if (pack != null && IconPackConfig.isSupported(pack)) {
             justAFlavor = IconStyle.find(pack)
         }
@@ -80,41 +84,35 @@
             DefaultConfig(),
         )
 
-        val list0 = ArrayList<IconStyle>()
-        for (item0 in defaultConfigs) {
-            if (!item0.experimental) {
-                list0.add(item0)
+        // Matching is by runtime class. For example, a saved OutlineConfig with a different fill
+        // replaces OutlineConfig(NO_FILL, THIN) at the same position, so the declared order is
+        // kept. The match is tested before the experimental flag, so that the style in use is
+        // listed even when its default is experimental.
+        val allConfigs = ArrayList<IconStyle>()
+        var activeListed = false
+        for (config in defaultConfigs) {
+            if (justAFlavor != null && justAFlavor.javaClass == config.javaClass) {
+                allConfigs.add(justAFlavor)
+                activeListed = true
+            } else if (!config.experimental) {
+                allConfigs.add(config)
             }
         }
 
-        // Matching is by runtime class. For example, a saved OutlineConfig with a different fill
-        // replaces OutlineConfig(NO_FILL, THIN) at the same position, so the declared order is
-        // kept.
-        val allConfigs = list0.map { config ->
-            if (justAFlavor != null && justAFlavor.javaClass == config.javaClass) justAFlavor else config
+        // A saved style that matches no default has no declared position, so it goes last. One
+        // without a display name cannot be shown and stays out of the list.
+        if (justAFlavor != null && !activeListed && findNameResource(justAFlavor) != null) {
+            allConfigs.add(justAFlavor)
         }
 
         val list1 = ArrayList<IconPack>()
         for (styledConfig in allConfigs) {
             val key = styledConfig.getKey()
-            val resourceId = when (styledConfig) {
-                is OutlineConfig -> R.string.anycons_style_outline
-                else -> when (styledConfig) {
-                    is MaterialConfig -> R.string.anycons_style_material_you
-                    is HatchingConfig -> R.string.anycons_style_hatching
-                    is NoIconConfig -> R.string.anycons_style_gradient
-                    is StickerConfig -> R.string.anycons_style_sticker
-                    is WatercolorStyle -> R.string.anycons_style_watercolor
-                    is GradientConfig -> R.string.anycons_style_marble
-                    is MixedConfig -> R.string.anycons_style_filled
-                    is DefaultConfig -> NPFog.d(2124030320)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            val resourceId = findNameResource(styledConfig) ?: throw NoWhenBranchMatchedException()
 
             var name = activityHost.activity.getString(resourceId)
-            // The defaults were filtered to non-experimental ones above, but a substituted saved
-            // style can still be experimental, so its name is wrapped in the notice format.
+            // Experimental defaults were left out above, so only the saved style can still be
+            // experimental here, and its name is wrapped in the notice format.
             if (styledConfig.experimental) {
                 name = activityHost.activity.getString(R.string.anycons_experimental_pack_notice, name)
             }
@@ -125,7 +123,24 @@
         // The dots entry always sits after the built-in styles and before the installed packs.
         list1.add(IconPack("~dots~", dotsName))
 
-        // The built-in styles keep their declared order; only the installed packs are sorted.
+        // The built-in styles keep the order built above; only the installed packs are sorted.
         return list1 + supportedPacks.sortedWith(comparator)
     }
+
+    /**
+     * Returns the string resource that names [style], or null if the style has no display name
+     * and so cannot be shown in the list.
+     */
+    private fun findNameResource(style: IconStyle): Int? = when (style) {
+        is OutlineConfig -> R.string.anycons_style_outline
+        is MaterialConfig -> R.string.anycons_style_material_you
+        is HatchingConfig -> R.string.anycons_style_hatching
+        is NoIconConfig -> R.string.anycons_style_gradient
+        is StickerConfig -> R.string.anycons_style_sticker
+        is WatercolorStyle -> R.string.anycons_style_watercolor
+        is GradientConfig -> R.string.anycons_style_marble
+        is MixedConfig -> R.string.anycons_style_filled
+        is DefaultConfig -> NPFog.d(2124030320)
+        else -> null
+    }
 }
